The two-byte mask for an FB device is spelled out by hand for every channel, once for on and once for off. That is seventeen separate hex strings for what is really one simple rule, and one wrong digit would switch the wrong channel or send the wrong state without anything failing. Please have the mask follow from the channel index and the requested state, so that the rule is stated once and can be checked at a glance. Every index must still yield exactly the command it yields today, including indexes outside the eight channels.

The non-"5359" branch of `control` picks the data for the bean with a switch on `id`. Cases 0 to 7 each hold an if/else with two literals, and the default holds "0000". All of it encodes one rule, which the comment above the switch already states: the first byte picks the channel bit, starting at 0x80 and shifting right, and the second byte holds the new state of that bit.

The values are right as they stand. The weakness is that they are right only because sixteen channel literals were typed correctly and agree with each other. If case 5 said "0408" for on, the code would compile, run and send a mask whose state bit belongs to another channel. A reader who wants to trust the table has to check every string against the comment, and the one piece of real knowledge is buried under repetition.

So I want the rule itself to be the code. The channel byte is 0x80 shifted right by the index. The state byte equals the channel byte when the request is on, and is zero when it is off. Writing both as two upper-case hex digits gives the four-character string that the bean receives now.

Take id 2. Today the switch reaches case 2 and sets "2020" for on and "2000" for off. With the computation, 0x80 shifted right by 2 is 0x20, so the channel byte is "20"; the state byte is "20" for on and "00" for off, which gives the same two strings. For id 5 the shift gives 0x04, and the leading zero matters: the result has to be "0404" and "0400", not "44" or "40". The padded two-digit format takes care of that.

The range needs more care than the shift. The default case catches everything that is not 0 to 7, and that includes negative numbers, since `parseInt` accepts a leading minus sign. A bare shift would look fine for id 8, because 0x80 shifted right by 8 is already zero. It would go wrong further out: Java uses only the low five bits of the shift distance for an int, so id 32 would shift by nothing and address channel 0. An explicit check that the index lies from 0 up to but not including 8 keeps all of those at "0000", for on as well as for off.

I did think about what an out-of-range index ought to do. Sending a mask that selects no channel is arguably less helpful than refusing the request, but today the command still goes out with "0000", and something may depend on that. This work is about how the mask is arrived at, not about which requests are accepted, so I leave that behaviour alone.

A lookup array of eight strings, or of eight pairs, would be shorter than the switch and would also avoid the shift. I decide against it because it keeps the hand-typed values and merely lays them out more tightly; a wrong digit would still pass unnoticed. Keeping the switch and having each case supply only its bit has the same drawback in a milder form.

The direct-switch branch already formats the index with "%02X" to get its two digits. The mask needs exactly that conversion twice, so I give it one small private helper and let both branches use it. The direct branch keeps its output: id 10 still becomes "0A", as its comment says. Unusual values are unaffected too, because the format string and the argument are the same as before. A negative index, for instance, still comes out as eight digits there.

The mask calculation gets its own private method, separate from the sending. It depends only on the index and the requested state, so `control` can simply store the result on the bean and carry on to build the device from `bean.getData()`. The number of channels and the bit of channel 0 become named constants, because those two facts and the shift direction are all there is to the rule. The signature of `control` does not change, so callers have nothing to adapt.

The comment above the switch describes the mask and gives the id 2 example along with the result for indexes above 7. All of that stays true of the computed value, so it can remain where the mask is stored. The description at the top of the file says only that a two-byte mask is stored; I make it say that the mask is computed from the index, since that is now how it comes about.

A test should pin down the full table, not a sample: for each index from 0 to 7, the data on the bean after an on request and after an off request, compared with the literal strings used today. Those are "8080" and "8000" for 0, "4040" and "4000" for 1, and so on down to "0101" and "0100" for 7. Writing the expected values out as literals is right in a test, because repeating the shift there would only compare the rule with itself.

Beyond the table, the useful cases are the boundaries: 8 should give "0000" whichever state is requested, and 32 should do the same, since that is the value a missing range check would betray. A negative index belongs there as well. For the direct branch, one check that index 10 is passed on as "0A" is enough. Since `control` goes on to call `PublicDeviceControl` and `PublicControl`, such a test probably needs stand-ins for those singletons, or it can look at the bean's data once the call has returned.

@@ -1,7 +1,7 @@
 /*
  * Turns an on/off request for a DeviceFB bean into a command. When the serial's chars 4 to 8 are
  * "5359", the channel index goes to PublicControl's direct switch as two hex digits. Otherwise a
- * two-byte mask is stored on the bean and sent through PublicDeviceControl.
+ * two-byte mask computed from the index is stored on the bean and sent through PublicDeviceControl.
  */
 package com.prirolia.sdk.control;
 
@@ -18,6 +18,10 @@
  */
 public class DeviceFBControl {
 
+	private static final int CHANNEL_COUNT = 8;
+	// The mask bit of channel 0; each further channel is one bit to the right.
+	private static final int FIRST_CHANNEL_BIT = 0x80;
+
 	private Boolean isCheckBean(BaseBean bean_) {
 		if(bean_ instanceof DeviceFB){
 			return true;
@@ -25,6 +29,20 @@
 			Tool_Log4Trace.showError("BeanType Error");
 			return false;
 		}
+	}
+	
+	private String toHexByte(int value_) {
+		return String.format("%02X",value_);
+	}
+	
+	private String toMask(int id_, boolean type_) {
+		int channel = 0;
+		// Without this check an id of 32 would wrap around to channel 0.
+		if(id_ >= 0 && id_ < CHANNEL_COUNT){
+			channel = FIRST_CHANNEL_BIT >> id_;
+		}
+		int state = type_ ? channel : 0;
+		return toHexByte(channel) + toHexByte(state);
 	}
 	
 	public void control(BaseBean bean_, boolean type_) {
@@ -38,75 +56,14 @@
 		String modeID = bean.getSn().substring(4, 8);
 		if(modeID.equals("5359")){
 			// For example, id 10 becomes "0A".
-			String numbers = String.format("%02X",id);
+			String numbers = toHexByte(id);
 			PublicControl.getInstance().con32_controllDirectSwitch(bean_, type_, numbers);
 		}else{
 
 			// The first byte picks the channel bit, 0x80 for channel 0 and shifting right, and the
 			// second byte holds its new state. For example, id 2 on gives "2020" and off gives
 			// "2000"; ids above 7 give "0000".
-			switch(id){
-			case 0:
-				if(type_){
-					bean.setData("8080");
-				}else{
-					bean.setData("8000");
-				}
-				break;
-			case 1:
-				if(type_){
-					bean.setData("4040");
-				}else{
-					bean.setData("4000");
-				}
-				break;
-			case 2:
-				if(type_){
-					bean.setData("2020");
-				}else{
-					bean.setData("2000");
-				}
-				break;
-			case 3:
-				if(type_){
-					bean.setData("1010");
-				}else{
-					bean.setData("1000");
-				}
-				break;
-			case 4:
-				if(type_){
-					bean.setData("0808");
-				}else{
-					bean.setData("0800");
-				}
-				break;
-			case 5:
-				if(type_){
-					bean.setData("0404");
-				}else{
-					bean.setData("0400");
-				}
-				break;
-			case 6:
-				if(type_){
-					bean.setData("0202");
-				}else{
-					bean.setData("0200");
-				}
-				break;
-			case 7:
-				if(type_){
-					bean.setData("0101");
-				}else{
-					bean.setData("0100");
-				}
-				break;
-			default:
-				bean.setData("0000");
-				break;
-				
-			}
+			bean.setData(toMask(id, type_));
 		
 			Device device = PublicUtil.getInstance().setBasicInfo(bean);
 			device.setDevdata(bean.getData());
